The font-size panel pops in and out abruptly. It appears at its resting place at once, and the close button or a press outside drops it just as suddenly. It also cannot be pulled down, although people expect that of a panel over a page.

Make it slide up when opened and slide down before it goes away. Let a downward drag or flick on it close it, while a short, slow drag returns it. The size slider must keep its own gestures. Presses on blank parts of the panel should stay with the panel, and a new press during the closing slide should reach the page.

The panel has two states today, attached and gone. onCloseClicked calls removeFromContentView directly, and dispatchTouchEvent does the same as soon as an ACTION_DOWN lands outside settingLayout. Nothing happens between the press and the disappearance, and nothing moves the settings area when it first shows. The abruptness comes from treating "the user wants this closed" and "take the view out of the tree" as the same act.

The missing drag has a similar cause. dispatchTouchEvent looks at the position only for ACTION_DOWN, and a press inside the settings area simply goes to super. Later moves go to super too, so a finger pulling the panel down has no effect unless a child makes something of it.

I want to separate the two acts. A new close method marks the panel as closing and starts a slide, and removeFromContentView runs when the slide ends. The close button, the outside press and the drag all go through close. removeFromContentView stays immediate, because initView also uses it to clear an older panel before attaching the new one, and there a slow removal would be wrong: attachToContentView would still find viewId in the content view and skip the new panel.

For movement I translate settingLayout rather than the whole overlay. The overlay has to keep covering the content area so that outside presses are still recognised, and its coordinates must stay still while the finger moves. The property animator on the view is enough: starting a new slide on the same property replaces the running one, and its end action does not run after a cancel. That last point is what makes interruption safe here.

The opening slide needs the laid-out size, which does not exist in the constructor. I start it from the first onLayout that gives settingLayout a height, setting the hidden offset before the first draw so the panel does not flash at its resting place. The offset is the distance from the resting top of the settings area to the bottom edge of the overlay. offsetDescendantRectToMyCoords works from layout positions and ignores translation, so the answer is the same mid-slide.

Take an overlay 1900 pixels high, with the settings area at top 1500 and height 400. A press at y 1000 is outside, so today the panel is removed during that very ACTION_DOWN. With the change, the same press starts a slide from offset 0 to 400 and the panel is removed once it gets there. The press is still consumed, as it is now.

Now a drag that starts at y 1550 on a blank part, with a touch slop of 24. Today the press is inside, goes to super, and the panel stays put wherever the finger goes. With the change, a move to 1580 with 4 pixels of sideways travel passes the slop and begins the drag from there. At 1700 the offset is 120, and a slow release returns the panel because 120 is not above half of 400. At 1800 the offset is 220, so the same slow release closes it.

Speed has to count as well, or a quick flick would feel ignored. When the vertical speed passes a threshold in density-independent pixels, its direction alone decides: down closes, up returns. Below the threshold the distance decides. A cancelled gesture never closes the panel, since the user did not finish it. The platform's minimum fling speed is tempting as the threshold, but it is low enough that an ordinary slow release could count as a flick.

The slider is the main risk. A thumb drag that wanders downwards must not be stolen halfway, because the widget would receive a cancel and I do not know how it settles then. So a gesture that starts on settingWidget is never considered for dragging. Elsewhere, including on the close text, interception begins only when the downward travel exceeds both the slop and the sideways travel, so taps still reach their target.

If no child wants a press on a blank part of the panel, later moves arrive only if the overlay claims that press. onTouchEvent therefore returns true. The consequence is that such a press no longer falls through to whatever lies beneath, where it could have done so before. For something that sits over a page this is the better behaviour, and it is worth stating because it is visible.

During the closing slide the overlay is still attached for a moment. Today the page is reachable right after an outside press, and I want to keep that. While closing, dispatchTouchEvent declines a new ACTION_DOWN so it passes to the view below, and swallows the remaining events of the gesture that caused the close. A second call to close does nothing.

Reopening during that moment is the other awkward case. STShareHandler opens the panel simply by constructing it, so a fresh instance can arrive while the old one is still sliding. initView removes the old one at once, and its onDetachedFromWindow has to cancel the slide. Otherwise the old end action could run later, look up viewId and remove the new panel. The cancel also covers the activity going away mid-slide. The same place recycles the velocity tracker if a gesture was under way.

The final size is still logged from onDetachedFromWindow, once per detach, with the same module, element and progress. It now comes after the slide instead of at the press, a delay of about a fifth of a second. With two fingers down, I follow the one that started the gesture and treat its lifting as the release, so the panel does not jump to the other finger. The new methods have no $ipChange check, since the numbers used there are probably handed out elsewhere. Whether the layout draws a shade behind the settings area still has to be checked; if it does, the shade will vanish at the end of the slide.

A test should pin down the decisions rather than the motion. The 120 and 220 pixel releases should return and close, and a downward flick from a small offset should close. A diagonal drag starting on the slider should leave the translation at 0. Constructing a second panel while the first is closing should leave exactly one view with viewId, still present after the first slide would have finished. A new press during the closing slide should return false, and the size event should appear once.

@@ -4,20 +4,25 @@
  * the panel through initView, then wires the widget and close button in bindViews; that order
  * matters because the lookups need the inflated layout. Each scale change goes to
  * onFontScaleChanged, which shows a toast once, dispatches a JSON event to the web view adapter
- * and sends a command to the processor. The panel leaves the content view through the close button
- * or a press outside its settings area, and onDetachedFromWindow then logs the final size.
+ * and sends a command to the processor. The settings area slides up on the first layout and slides
+ * down again through the close button, a press outside it or a downward drag; the panel then
+ * leaves the content view and onDetachedFromWindow logs the final size.
  */
 package com.alibaba.android.uc.service.web.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +58,17 @@
      */
     private static final int viewId = ViewUtils.generateViewId();
 
+    private static final long SLIDE_DURATION_MS = 220L;
+    /**
+     * A slow release closes the panel once it was dragged past this part of its height.
+     */
+    private static final float CLOSE_DISTANCE_FRACTION = 0.5f;
+    /**
+     * Above this speed, in dp per second, the direction of the release decides alone.
+     */
+    private static final float CLOSE_VELOCITY_DP = 600f;
+    private static final int INVALID_POINTER = -1;
+
     private final IWebViewAdapter webViewAdapter;
     private final IProcessor processor;
     private final Article article;
@@ -64,6 +80,21 @@
      * 只显示一次toast
      */
     private boolean toastShown = true;
+
+    private final int touchSlop;
+    // True until the first layout has started the opening slide.
+    private boolean openPending = true;
+    // Set once by close(); the panel is removed when the closing slide ends.
+    private boolean closing;
+
+    // INVALID_POINTER while the current gesture may not drag the panel.
+    private int activePointerId = INVALID_POINTER;
+    private VelocityTracker velocityTracker;
+    private boolean dragging;
+    private float downX;
+    private float downY;
+    private float dragStartY;
+    private float dragStartOffset;
 
     public FontSettingView(Context context, IWebViewAdapter webViewAdapter, IProcessor processor,
                            Article article) {
@@ -71,6 +102,7 @@
         this.webViewAdapter = webViewAdapter;
         this.processor = processor;
         this.article = article;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Logged before the panel is built; progress -1 keeps font_size out of this event's args.
         trackClick("page_top_toolbar_mdl", "font_size_setting_btn", -1);
@@ -169,7 +201,8 @@
             return;
         }
         // Clears any panel already carrying viewId before this one is attached, so reopening
-        // replaces the old panel instead of being skipped by the duplicate check.
+        // replaces the old panel, even one still sliding out, instead of being skipped by the
+        // duplicate check.
         removeFromContentView();
         // Must be set before attachToContentView, since later removal finds the panel by this id.
         setId(viewId);
@@ -178,6 +211,39 @@
         attachToContentView();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The slide needs the measured size, and starting here hides the panel before its first
+        // draw.
+        if (openPending && settingLayout != null && settingLayout.getHeight() > 0) {
+            openPending = false;
+            settingLayout.setTranslationY(getClosedOffset());
+            slideTo(0f, null);
+        }
+    }
+
+    /**
+     * Returns the translation that puts the settings area just below this view; the current
+     * translation does not affect the result.
+     */
+    private float getClosedOffset() {
+        Rect bounds = new Rect(0, 0, settingLayout.getWidth(), settingLayout.getHeight());
+        offsetDescendantRectToMyCoords(settingLayout, bounds);
+        return getHeight() - bounds.top;
+    }
+
+    /**
+     * Replaces any running slide; endAction is skipped when the slide is cancelled.
+     */
+    private void slideTo(float offset, Runnable endAction) {
+        settingLayout.animate()
+                .translationY(offset)
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(endAction);
+    }
+
     //字体大小变更回调
     private void onFontScaleChanged(float fontScale) {
         if (AndroidInstantRuntime.support($ipChange, "99773")) {
@@ -240,7 +306,22 @@
             $ipChange.ipc$dispatch("99774", new Object[]{this, view});
             return;
         }
-        removeFromContentView();
+        close();
+    }
+
+    /**
+     * Slides the settings area out and then removes the panel; further calls do nothing.
+     */
+    private void close() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (settingLayout == null || settingLayout.getHeight() == 0) {
+            removeFromContentView();
+            return;
+        }
+        slideTo(getClosedOffset(), this::removeFromContentView);
     }
 
     @Override
@@ -248,30 +329,130 @@
         if (AndroidInstantRuntime.support($ipChange, "99769")) {
             return ((Boolean) $ipChange.ipc$dispatch("99769", new Object[]{this, ev})).booleanValue();
         }
-        if (settingLayout != null && ev.getAction() == MotionEvent.ACTION_DOWN) {
-            float x = ev.getRawX();
-            float y = ev.getRawY();
-
-            // Bounds are compared in screen coordinates to match getRawX and getRawY, edges
-            // included; e.g. a layout with top 1500 and height 400 keeps presses with y from 1500
-            // to 1900.
-            int[] location = new int[2];
-            settingLayout.getLocationOnScreen(location);
-            int left = location[0];
-            int top = location[1];
-            int right = settingLayout.getWidth() + left;
-            int bottom = settingLayout.getHeight() + top;
-            if (x >= left && x <= right && y >= top && y <= bottom) {
-                return super.dispatchTouchEvent(ev);
+        if (closing) {
+            // Swallows the rest of the gesture that closed the panel, while a new press falls
+            // through to the page below.
+            return ev.getAction() != MotionEvent.ACTION_DOWN;
+        }
+        if (settingLayout != null && ev.getAction() == MotionEvent.ACTION_DOWN
+                && !isInside(settingLayout, ev)) {
+            close();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Bounds are compared in screen coordinates to match getRawX and getRawY, edges included; e.g.
+     * a view with top 1500 and height 400 contains presses with y from 1500 to 1900.
+     */
+    private boolean isInside(View view, MotionEvent ev) {
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return x >= location[0] && x <= location[0] + view.getWidth()
+                && y >= location[1] && y <= location[1] + view.getHeight();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginGesture(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateDrag(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetGesture();
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            updateDrag(ev);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(ev.getActionIndex()) == activePointerId)) {
+            releaseDrag(ev);
+        }
+        // Claims presses that no child wants, otherwise the moves of a drag would never arrive.
+        return true;
+    }
+
+    private void beginGesture(MotionEvent ev) {
+        resetGesture();
+        // A gesture that starts on the size widget belongs to the widget for its whole length.
+        if (settingLayout == null || isInside(settingWidget, ev)) {
+            return;
+        }
+        activePointerId = ev.getPointerId(0);
+        downX = ev.getX();
+        downY = ev.getY();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void updateDrag(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        velocityTracker.addMovement(ev);
+        float y = ev.getY(index);
+        if (!dragging) {
+            float distance = y - downY;
+            if (distance <= touchSlop || distance <= Math.abs(ev.getX(index) - downX)) {
+                return;
             }
-            removeFromContentView();
-            return true;
-        }
-        return super.dispatchTouchEvent(ev);
-    }
-
-    /**
-     * Removes whatever view in the content view carries viewId, which may be another instance;
+            dragging = true;
+            // The panel may be caught while it is still sliding in.
+            settingLayout.animate().cancel();
+            dragStartY = y;
+            dragStartOffset = settingLayout.getTranslationY();
+        }
+        settingLayout.setTranslationY(Math.max(0f, dragStartOffset + y - dragStartY));
+    }
+
+    private void releaseDrag(MotionEvent ev) {
+        if (dragging) {
+            velocityTracker.addMovement(ev);
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getYVelocity(activePointerId);
+            float closeVelocity = CLOSE_VELOCITY_DP * getResources().getDisplayMetrics().density;
+            boolean shouldClose = Math.abs(velocity) > closeVelocity
+                    ? velocity > 0
+                    : settingLayout.getTranslationY() > settingLayout.getHeight() * CLOSE_DISTANCE_FRACTION;
+            if (shouldClose && ev.getActionMasked() != MotionEvent.ACTION_CANCEL) {
+                close();
+            } else {
+                slideTo(0f, null);
+            }
+        }
+        resetGesture();
+    }
+
+    private void resetGesture() {
+        dragging = false;
+        activePointerId = INVALID_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Removes at once, without a slide, whatever view in the content view carries viewId, which
+     * may be another instance;
      * does nothing when there is no content view or no such view.
      */
     private void removeFromContentView() {
@@ -296,6 +477,11 @@
             $ipChange.ipc$dispatch("99775", new Object[]{this});
             return;
         }
+        // A closing slide left running would later remove the panel that replaced this one.
+        if (settingLayout != null) {
+            settingLayout.animate().cancel();
+        }
+        resetGesture();
         if (settingWidget != null) {
             trackClick("font_size_mdl", "font_size_select_btn",
                     settingWidget.getProgress());
